When StartApp reports that an interstitial could not be displayed, this adapter currently tells its listener that the ad was hidden, exactly as if the user had closed it. Mediation code therefore cannot tell an ad that was seen and dismissed from one that never appeared, so it cannot count the failure or fall back to another provider. Integrators should be able to choose, when creating the adapter, to have such ads reported as display failures instead. The failure must be reported once per show attempt. Apps that do not opt in must keep today's behaviour.

Today showInterstitial posts a runnable to the UI thread that calls mInterstitial.showAd with an AdDisplayListener. Both adHidden and adNotDisplayed call mListener.onInterstitialHidden with mLastRequestedInterstitialType and false, and the comment in adHidden admits that a listener cannot tell a closed ad from one that never appeared. Separately, if showAd returns false, the runnable calls mListener.onInterstitialDisplayFailed with the placement. So a display failure reaches the listener only when StartApp reports it synchronously through the return value. When it reports it through the adNotDisplayed callback, the failure looks like a normal close.

The fix is to let the integrator decide how adNotDisplayed is reported. I don't want to change the default. Other code probably reacts to onInterstitialHidden to resume the game or to queue the next cache request. Switching every adapter instance to failure reporting could break that flow. So I add an option on the constructor, and it defaults to the current behaviour.

The existing three-argument constructor must keep working for anyone who calls it today. I keep its signature and make it delegate to a new four-argument constructor with false. The new constructor holds the original body: it sets mLastRequestedInterstitialType to NonOverlay, records the new option in a final field mReportNotDisplayedAsFailure, stores the activity, and initialises the SDK and the ad object as before. Nothing about StartAppSDK.init or the preferences-derived flag changes.

The awkward part is double reporting. StartApp may both return false from showAd and call adNotDisplayed for the same attempt, and the order is not guaranteed. If adNotDisplayed can now call onInterstitialDisplayFailed, a naive version could report the same failure twice for one show. Mediation code counting failures, or advancing to the next provider, would then act twice. I therefore add a per-attempt flag, mDisplayFailureReported. It is cleared at the start of the UI-thread runnable in showInterstitial, before showAd is called. Both paths go through one private helper, reportDisplayFailed. The helper returns early if the flag is already set; otherwise it sets the flag and calls onInterstitialDisplayFailed with the placement and mLastRequestedInterstitialType. All of this runs on the UI thread: the runnable is posted with runOnUiThread, and the display callbacks probably arrive there as well. So a plain boolean is enough and I don't need atomics.

I considered a different approach: check mInterstitial.isReady() before calling showAd and fail early. That only covers the not-yet-loaded case, not StartApp declining to display a ready ad. It would also change behaviour for every caller. Another option is passing a richer reason through onInterstitialHidden, but that would change the listener contract shared with other providers. The opt-in constructor argument keeps the change local to this adapter.

With the option off, behaviour is unchanged. Take a show with placement "menu" where showAd returns false. The flag starts false, so reportDisplayFailed reports onInterstitialDisplayFailed(adapter, "menu", NonOverlay) once, as today. If StartApp also calls adNotDisplayed, the listener still gets onInterstitialHidden(adapter, NonOverlay, false), as today. The dedup flag never suppresses anything on this path, because adNotDisplayed does not touch it when the option is false.

With the option on, the same sequence behaves differently. Suppose showAd returns false and adNotDisplayed fires too, in either order. The first path to run reports onInterstitialDisplayFailed(adapter, "menu", NonOverlay) and the second finds the flag set and does nothing. Now suppose showAd returns true but StartApp later calls adNotDisplayed. The listener gets exactly one display failure instead of a hidden event. adHidden and adDisplayed are untouched, so a real close still reports onInterstitialHidden and a real display still reports onInterstitialShown.

A new showInterstitial call clears the flag, so each attempt can report its own failure. One edge case needs care. Suppose a late adNotDisplayed from an earlier attempt arrives after a new attempt has cleared the flag. It would be reported with the earlier attempt's placement, because the callback captured its own placement. The event is real, and reporting it once is better than treating it as a close. Showing twice without waiting for the first result is also already unusual for this adapter.

The comment in adHidden says that adHidden and adNotDisplayed both report hidden. That is now true only by default, so I rewrite it to say that adNotDisplayed becomes a display failure when the adapter is created with the option. The new fields and the new constructor get short comments matching the style of the existing field docs. The class header still describes the adapter correctly, because it speaks of turning SDK events into listener calls without naming which ones.

A test should pin down four things. The three-argument constructor gives hidden for adNotDisplayed. The four-argument constructor with true gives exactly one onInterstitialDisplayFailed when showAd returns false and adNotDisplayed also fires, in both orders. adNotDisplayed alone, after showAd returns true, gives one failure and no hidden event. A second show attempt can report its own failure after the first one already did.

@@ -41,9 +41,28 @@
 	 * Never changed after the constructor, so every event reports NonOverlay.
 	 */
 	private IntersititialAdKind mLastRequestedInterstitialType;
+	/**
+	 * When true, an ad that StartApp reports as not displayed is passed on as a display failure
+	 * instead of as a hidden ad.
+	 */
+	private final boolean mReportNotDisplayedAsFailure;
+	/**
+	 * Set once a display failure has been reported for the current showInterstitial call, so the
+	 * showAd result and adNotDisplayed do not report it twice.
+	 */
+	private boolean mDisplayFailureReported;
 	
 	public StartAppAdapter(Activity activity, String developerId, String applicationId) {
+		this(activity, developerId, applicationId, false);
+	}
+
+	/**
+	 * @param reportNotDisplayedAsFailure when true, ads that StartApp fails to display are reported
+	 *        through onInterstitialDisplayFailed rather than onInterstitialHidden
+	 */
+	public StartAppAdapter(Activity activity, String developerId, String applicationId, boolean reportNotDisplayedAsFailure) {
 		mLastRequestedInterstitialType = IntersititialAdKind.NonOverlay;
+		mReportNotDisplayedAsFailure = reportNotDisplayedAsFailure;
 		mActivity = activity;
 		
 		// The last argument is true when AdsPreferencesStorage reports that ads are not disabled.
@@ -129,14 +148,16 @@
 
 			@Override
 			public void run() {
+				mDisplayFailureReported = false;
 				// showAd returns whether the ad was shown; false is reported below as a display
 				// failure.
 				boolean bShown = mInterstitial.showAd(new AdDisplayListener() {
 
 					@Override
 					public void adHidden(Ad ad) {
-						// adHidden and adNotDisplayed both report hidden with the flag false, so a
-						// listener cannot tell a closed ad from one that never appeared.
+						// By default adHidden and adNotDisplayed both report hidden with the flag
+						// false. When the adapter was created with reportNotDisplayedAsFailure,
+						// adNotDisplayed is reported as a display failure instead.
 						mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
 					}
 
@@ -154,17 +175,33 @@
 
 					@Override
 					public void adNotDisplayed(Ad ad) {
-						mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+						if (mReportNotDisplayedAsFailure) {
+							reportDisplayFailed(placement);
+						} else {
+							mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+						}
 					}
 					
 				});
 				
 				if (!bShown) 
 				{
-					mListener.onInterstitialDisplayFailed(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
+					reportDisplayFailed(placement);
 				}
 			}});
 
+	}
+
+	/**
+	 * Reports a display failure for the current showInterstitial call at most once. Must be called
+	 * on the UI thread.
+	 */
+	private void reportDisplayFailed(String placement) {
+		if (mDisplayFailureReported) {
+			return;
+		}
+		mDisplayFailureReported = true;
+		mListener.onInterstitialDisplayFailed(this, placement, mLastRequestedInterstitialType);
 	}
 	
 	@Override
